The detail test's setup and its Up check do not match a real run. The list tap passes 1 as the row id, although the setup's own comment says the tapped lens has id 2 and a real tap passes the adapter's id. The recorded Up intent is static and never cleared, so a test could read an intent that an earlier test left behind. Each test should start from a real tap and an empty Up record.

In the setup, the list row is clicked with `performItemClick(listView.getChildAt(1), 1, 1)`. The comment just above says position 1 is the 24-70mm zoom with id 2. A real tap goes through the AdapterView, which passes the adapter's id for that row, not the position repeated. So the test never sends the list activity the id a user's tap would send. If the list's click handler builds `LENS_ID` from the id argument, which is common for database-backed lists, the detail screen opened in the test and the one a user sees come from different values. The title check passes today, probably because the handler reads the position or the row instead of the id. The test still does not pin down what the user's tap does.

The fix is to pass `listView.getItemIdAtPosition(1)` as the id. That is exactly what the AdapterView hands its listener on a real tap. I considered hard-coding 2 to match the comment. That would only hold if the adapter really reports database ids, and it would break quietly if the adapter ever changed. Asking the ListView keeps the simulated tap honest whichever adapter is in use. For example, with a cursor-backed adapter the id passed becomes 2 instead of 1. With an ArrayAdapter it stays 1, because that adapter reports the position. In both cases it matches what a real finger produces.

The second problem is the static `upIntent` in the shadow. Its comment admits that the value survives from one test to the next and asks each test to press Up before reading it. Nothing enforces that. Suppose the Up handling in the web screen stopped reaching `navigateUpTo`. In this class today, `up` would be null and the test would fail with a bare NullPointerException at `up.getComponent()`. If another test in the same sandbox had pressed Up earlier, the stale intent would be read and could pass both assertions on a flow that no longer works. Clearing the field in the `@Before` method removes the carry-over for every test. I considered resetting it inside the shadow instead, but the shadow has no per-test hook, and the setup already runs before each test.

Once the field starts each test as null, null has a clear meaning: Up never reached `navigateUpTo`. The link test should then say that in its own failure message before it reads the component. `assertTrue` with a message and an `up != null` condition does this without a new import, matching the asserts the file already uses. The shadow's comment must also change, because a test no longer has to take care to press Up first; the setup guarantees a fresh field.

No existing check is loosened. The title, spec text, button order, loaded URL, the DISPLAY_HOME_AS_UP bit and the CLEAR_TOP | SINGLE_TOP flags are all still asserted as before. The only difference a run would show is when the setup or the Up handling is broken. In that case the failure points at the cause instead of at a null dereference or a leftover intent.

@@ -41,8 +41,9 @@
     @Implements(Activity.class)
     public static class UpRecordingActivity extends ShadowActivity {
         /**
-         * Static, so the test can read what the shadow instance recorded. It also survives from
-         * one test to the next, so a test must press Up before it reads this field.
+         * Static, so the test can read what the shadow instance recorded. A static field would
+         * survive from one test to the next, so the setup clears it before every test; null then
+         * means that Up never reached navigateUpTo.
          */
         static Intent upIntent;
 
@@ -64,6 +65,8 @@
     /** Starts the list and taps the row of the 24-70mm zoom, the lens with reviews and a rental. */
     @Before
     public void openLensFromTheList() {
+        // Clears what an earlier test's Up recorded, so each test reads only its own.
+        UpRecordingActivity.upIntent = null;
         LensListActivity list = Robolectric.buildActivity(LensListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.lens_list);
         // Idling the main looper lets the ListView lay out its rows; until then getChildAt has no
@@ -71,7 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second row, the 24-70mm zoom with id 2, the lens that has both reviews
         // and a rental.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        // A real tap hands the listener the adapter's id for the row, not the position again, so
+        // the click passes that same id.
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
 
         // Robolectric records started activities instead of launching them. Building the detail
         // screen from this recorded intent carries the real LENS_ID extra.
@@ -117,6 +122,8 @@
         // shadow.
         shadowOf(web).clickMenuItem(android.R.id.home);
         Intent up = UpRecordingActivity.upIntent;
+        // The setup cleared the field, so null means the Up handling never reached navigateUpTo.
+        assertTrue("Up did not call navigateUpTo", up != null);
         assertEquals(LensDetailActivity.class.getName(), up.getComponent().getClassName());
         // Under Android's rules, CLEAR_TOP with SINGLE_TOP hands the intent to the detail instance
         // already running. That instance keeps its own LENS_ID extra; a new instance would start
